Make every tap on a push notification lead somewhere. Today, if the notification carries no wrapped Intent, its page is not accepted, or recording or starting fails, the user sees nothing. In most of these cases the foreground service also keeps running.

Such a tap should open the app's launcher screen instead. A failure to record the click must not block the page, and a page Intent without the new-task flag should open too. The service must finish after each tap without cutting off a newer one. Click event 201 is still recorded only when a wrapped Intent is present.

The job of onStartCommand is to turn a tap into a screen, and at the moment only one path does that. The service goes foreground, reads realIntent, records event 201, clears the URI-grant flags, asks isLaunchable and calls startActivity. Each departure from that path ends in silence for the user, and most of them also leave the service running, because stopSelf sits at the end of the same try block as everything else.

There are three such departures. If realIntent is absent, the whole block is skipped, so nothing opens and stopSelf is never called, although startForeground has already run. If isLaunchable says no, the service does stop, but the user gets no screen. If anything in the try throws, the empty catch swallows it, with neither a screen nor a stop. That last group includes the click record, which runs before the launch, so a failure in statistics can cost the user the page they asked for.

The new-task flag belongs to the same problem. The wrapped Intent is started from a service, which has no task of its own, and many platform versions throw from startActivity when the flag is missing there. The present code keeps whatever flags the Intent arrived with apart from the four grant bits, so it relies on whoever built the notification to have set it. If I only added a fallback, such an Intent would land on the launcher screen although its page is perfectly reachable. I therefore add the flag before starting. An Intent that already carries it is unaffected.

I split the work by outcome. openTarget prepares and starts the wrapped Intent and returns whether startActivity accepted it. openLauncher is the second choice. onStartCommand keeps the order of events: record, try the page, fall back if it did not open, stop. A smaller alternative is to move stopSelf into a finally block. That would cure the lingering service but still leave the user with a dead tap, which is the more visible half of the problem. Putting a fallback launch into the existing catch would miss both the absent extra and the refused target, since neither of them throws.

For the fallback I ask the package manager for the launch Intent of our own package. It needs no knowledge of any particular activity, and it is the screen people already expect from the app icon. It can be null if the package has no launcher entry. In that case there is nothing sensible to open, so openLauncher does nothing and the service simply stops. The acceptance rule in isLaunchable stays exactly as it is, and a target it refuses is still never started. The only difference is what the user sees afterwards.

Recording gets its own small try around sendStatisticsLog. If it throws, the error goes to Log.e and the launch goes ahead. I keep the catch at Throwable, as the present code does, so nothing swallowed there today starts to crash the process. I also keep event 201 tied to a present realIntent. Recording taps without one would probably change the click counts on the statistics side, and nothing here calls for that.

Stopping deserves some care. The plain stopSelf ends the service regardless of other starts that have arrived. Once stopping happens after every tap, two quick taps make that matter more, so I pass startId. The platform then stops the service only if that start is the most recent one. With taps numbered 1 and 2 both delivered, stopSelf(1) leaves the service alive for the second, and stopSelf(2) ends it. Since both helpers catch what they throw, the call is reached whichever way the launch goes. The return value 2 is untouched.

Take a tap whose realIntent points at an activity that has since been removed and whose flags are just the new-task flag. At present the click is recorded, isLaunchable returns false, startActivity is skipped and the service stops: the user sees nothing. With the new code openTarget returns false for the same input, opened stays false, and openLauncher brings up the launcher screen before the service stops.

Now take an Intent for a valid exported activity whose flags hold only the read-grant bit, 0x1. Today the masking leaves 0x0, and where the platform insists on the new-task flag, startActivity throws, the catch hides it and the service stays up. With the new code the masking still gives 0x0, then the flag makes it 0x10000000, and the page opens. The grant bits are cleared just as before, so the page receives no more than it does today.

One limit remains. Newer platform versions restrict activity starts from a service behind a notification, and they can drop the start without throwing. In that case startActivity looks accepted and openTarget returns true, so no fallback follows; the fallback would probably be dropped as well. Solving that means changing how the notification itself is built, which is a separate piece of work.

Tests should pin down each ending. No realIntent gives the launcher Intent, no event and a stop with the given startId. A target that does not resolve gives one event and the launcher Intent. A throwing startActivity for the page gives the launcher Intent and no escaping exception. A throwing recorder still gives the page. A good target gives the page alone, with the grant bits gone, the new-task flag present and its other flags kept. A package without a launch Intent should start nothing and still stop.

@@ -2,8 +2,10 @@
  * Handles a tap on a push notification as a started service: it goes foreground, takes the Intent
  * wrapped in the "realIntent" extra, records click event 201 from the "jsonMsg" extra, clears
  * URI-grant flags on the wrapped Intent and starts it only when isLaunchable accepts its resolved
- * activity, then stops itself. Each method first asks PatchProxy.isSupport; when that returns
- * true, accessDispatch takes the call and its result, and the method's own body does not run.
+ * activity. A tap whose wrapped Intent is absent or cannot be started opens the app's launcher
+ * screen instead, and the service stops itself after either. The constructor, onStartCommand and
+ * sendStatisticsLog first ask PatchProxy.isSupport; when that returns true, accessDispatch takes
+ * the call and its result, and the method's own body does not run.
  */
 package com.dianping.base.push.pushservice;
 
@@ -46,30 +48,51 @@
         // The service goes foreground before the extras are read, so this happens even when
         // realIntent is absent.
         ServiceForegroundHelper2.startForeground(this);
-        // Without this extra nothing is logged or launched, and stopSelf is not reached on this
-        // path.
+        // Without this extra no click is recorded and the tap opens the launcher screen.
         Intent realIntent = (Intent) intent.getParcelableExtra("realIntent");
+        boolean opened = false;
         if (realIntent != null) {
             try {
                 sendStatisticsLog(this, 201, intent.getStringExtra("jsonMsg"));
-                // Clears the four URI-grant bits and keeps every other flag, so starting the
-                // wrapped Intent passes on no URI permission; for example NEW_TASK plus GRANT_READ
-                // becomes just NEW_TASK.
-                realIntent.setFlags(realIntent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                        | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-                        | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
-                if (isLaunchable(realIntent)) {
-                    startActivity(realIntent);
-                }
-                // A Throwable thrown above is swallowed and skips this call, so the service does
-                // not stop itself on failure.
-                stopSelf();
             } catch (Throwable th) {
+                // A click that cannot be recorded still opens its page.
+                Log.e(NotificationClickReceiver.class.getSimpleName(), th.toString());
             }
+            opened = openTarget(realIntent);
         }
+        if (!opened) {
+            openLauncher();
+        }
+        // Stops only if no newer tap has arrived; that tap then stops the service itself.
+        stopSelf(startId);
         // START_NOT_STICKY
         return 2;
+    }
+
+    /**
+     * Starts the wrapped Intent and returns true once startActivity has accepted it. It returns
+     * false when isLaunchable refuses the target or anything on the way throws.
+     */
+    private boolean openTarget(Intent target) {
+        try {
+            // Clears the four URI-grant bits and keeps every other flag, so starting the wrapped
+            // Intent passes on no URI permission; for example NEW_TASK plus GRANT_READ becomes
+            // just NEW_TASK.
+            target.setFlags(target.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                    | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+                    | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
+            // A service has no task of its own to start an activity in.
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!isLaunchable(target)) {
+                return false;
+            }
+            startActivity(target);
+            return true;
+        } catch (Throwable th) {
+            Log.e(NotificationClickReceiver.class.getSimpleName(), th.toString());
+            return false;
+        }
     }
 
     /**
@@ -83,6 +106,22 @@
             return false;
         }
         return info.exported || !getPackageName().equals(info.packageName);
+    }
+
+    /**
+     * Opens the app's launcher screen for a tap that could not open its own page. It does nothing
+     * when the package has no launcher activity.
+     */
+    private void openLauncher() {
+        try {
+            Intent launcher = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launcher != null) {
+                launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(launcher);
+            }
+        } catch (Throwable th) {
+            Log.e(NotificationClickReceiver.class.getSimpleName(), th.toString());
+        }
     }
 
     private void sendStatisticsLog(Context context, int eventCode, String jsonMsg) {
